The preset point list listener trusts whatever the adapter hands it. Tapping a saved point looks it up in the helper's visit point list by position without checking that the position exists or that the entry really is a visit point with point info, so a stale or out-of-range position crashes the screen. An edit that arrives without a point still overwrites the helper's edit state and sends an empty preset command to the device. Invalid taps and edits should be ignored and logged, while the panel's list and empty-view state is still refreshed.

In `onItemSelected`, when the tap is not an add, the listener runs `owner.visitPoints.get(position)`, casts the result to `VisitPoint` and calls `getPsp_pspInfo().getPsp_id()`, all in one expression. The comment above it already says that an out-of-range position throws. The same expression also fails if the entry is not a `VisitPoint` (a `ClassCastException`) or if the point has no `Psp_PspInfo` (a `NullPointerException`). The adapter reports a position from its own view of the list, and the helper's `visitPoints` can change underneath it, for example after a delete that is still being confirmed. A position that no longer matches is therefore a realistic input, not just a theoretical one.

`onItemEdited` has a related gap. It sets `owner.editType`, `owner.currentPsp` and `owner.selectedIndex`, then passes `psp_pspInfo` straight to `DeviceCommands.setPresetPointWithListener`. If the adapter reports an edit without a point, the helper's state is overwritten with a null point, and the device receives a command that carries nothing. The helper's callback probably reads `currentPsp` when the response comes back, so a null there would most likely cause a second failure later.

For the selection path, I plan to move the lookup into a small private method that returns the point info for a list position, or null when it cannot. It returns null when `visitPoints` is null, when the position is negative or not below `size()`, when the entry is not a `VisitPoint`, or when the entry has no point info. `onItemSelected` then logs and returns if the result is null, and otherwise calls `callPresetPoint` with `getPsp_id()` as it does now. I prefer this to wrapping the call in a try/catch. Catching `IndexOutOfBoundsException` and `ClassCastException` would also hide real bugs in the device call, and a plain check states the valid inputs directly. The stale comment about throwing gets replaced by a comment on the new method. `visitPoints` is accessed with `get`, so it is probably a `List`, and `size()` should be available. Reading the entry into an `Object` before the `instanceof` check works whether the list is raw or typed.

For the edit path, a null `psp_pspInfo` should leave the helper's edit state untouched and send nothing. The adapter still reports `isPsp0Exist`, though, and the panel should still reflect it, because that flag decides between the list with its add button and the empty view. So I will move the visibility switch into its own private method, keep its explanatory comment with it, and call it from both the normal path and the early return. Without that extraction, the guard would either have to copy nine lines of visibility code or skip the panel update.

Some edge cases need care. Position 0 with an empty list is out of range and must be rejected. The last valid index is `size() - 1`, so the comparison has to be `position >= size()` and not `>`. The add branch (`isAddOrUpdate` true) does not look anything up, so it stays exactly as it is. On the edit path, `delete` and `edit` keep their current priority, and nothing changes when the point is present. The order of "state set, then command sent" still holds, so the callback continues to find the fields already in place.

Here are two examples. With three visit points and a tap at position 3, the current code throws `IndexOutOfBoundsException` from `get(3)`. With the change, the lookup returns null, the log shows "onItemClick ignored, no saved point at position=3", and no command is sent. Position 1 on the same list behaves as before and calls the preset with that point's `getPsp_id()`. For an edit with `psp_pspInfo` null, `delete` true and `isPsp0Exist` false, today `editType` becomes `Delete_Psp`, `currentPsp` becomes null and a command is sent. After the change, all three helper fields keep their previous values, no command goes out, and the list and add button are shown with the empty view hidden.

A test should pin down several things. Positions -1 and `size()` must send no command. A list entry that is not a `VisitPoint` must be ignored. A null point in `onItemEdited` must leave `editType`, `currentPsp` and `selectedIndex` unchanged while still toggling the three views according to `isPsp0Exist`. A valid edit and a valid selection must still reach `DeviceCommands` with the same arguments as today.

@@ -20,6 +20,13 @@
     }
     @Override
     public void onItemEdited(int position, Psp_PspInfo psp_pspInfo, boolean delete, boolean isPsp0Exist, boolean edit, int realPosition) {
+        if (psp_pspInfo == null) {
+            // Without a point there is nothing to send; the helper's edit state stays as it was and
+            // only the panel is refreshed.
+            Log.w("PspViewHelper", "onItemEdited ignored, psp_pspInfo is null, position=" + position);
+            showPanel(isPsp0Exist);
+            return;
+        }
         // Delete takes priority over edit when both flags are set; when neither is set the type is
         // None.
         if (delete) {
@@ -36,8 +43,11 @@
         Log.w("PspViewHelper", "psp_pspInfo =" + psp_pspInfo);
         DeviceCommands.setPresetPointWithListener(owner.fragment.deviceId, psp_pspInfo, owner.getCallback());
         Log.w("PspViewHelper", "isPspNull =" + isPsp0Exist);
-        // The flag switches the panel between two states: the list with its add button, or the
-        // empty view. True shows only the empty view.
+        showPanel(isPsp0Exist);
+    }
+    // The flag switches the panel between two states: the list with its add button, or the
+    // empty view. True shows only the empty view.
+    private void showPanel(boolean isPsp0Exist) {
         if (isPsp0Exist) {
             owner.fragment.binding.pspControlLayout.pspRecyclerView.setVisibility(View.GONE);
             owner.fragment.binding.pspControlLayout.addPspButton.setVisibility(View.GONE);
@@ -54,9 +64,24 @@
         if (isAddOrUpdate) {
             owner.addPspPoint();
         } else {
-            // position indexes visitPoints directly and each entry is cast to VisitPoint; a
-            // position out of range throws.
-            DeviceCommands.callPresetPoint(owner.fragment.deviceId, ((VisitPoint) owner.visitPoints.get(position)).getPsp_pspInfo().getPsp_id());
+            Psp_PspInfo info = pointAt(position);
+            if (info == null) {
+                Log.w("PspViewHelper", "onItemClick ignored, no saved point at position=" + position);
+                return;
+            }
+            DeviceCommands.callPresetPoint(owner.fragment.deviceId, info.getPsp_id());
         }
     }
+    // Returns the point info behind a list position, or null when the position lies outside
+    // visitPoints or the entry there is not a VisitPoint carrying point info.
+    private Psp_PspInfo pointAt(int position) {
+        if (owner.visitPoints == null || position < 0 || position >= owner.visitPoints.size()) {
+            return null;
+        }
+        Object item = owner.visitPoints.get(position);
+        if (!(item instanceof VisitPoint)) {
+            return null;
+        }
+        return ((VisitPoint) item).getPsp_pspInfo();
+    }
 }
